The category grid test taps Sights three times but only checks the state before each tap, so the result of the third tap is never verified. The test should confirm the selection, icon, text colour and listener count after every tap, including the last.

The loop in categoryTapFlips runs k from 0 to 2. Each pass lets the looper settle, reads child 0 and checks the selection stored in cheselected under key "1", the icon tag, the text colour and the listener count. Only then does it call performItemClick. The check always describes the state before that pass's tap. After the third tap the loop ends, and nothing looks at the grid again.

So the checks cover the initial state, one tap and two taps. At k=0, sel is true and n is 0. At k=1, sel is false and n is 1. At k=2, sel is true and n is 2. The third tap should leave Sights unselected: preference "1" false, icon dir + ".png", colour huise, and n equal to 3. None of that is checked. If the third tap failed to flip, or failed to notify the listener, the test would still pass. The tap count and the header comment suggest the author meant all three taps to be checked.

I could add a separate block of checks after the loop. That would copy the whole body of the loop. Instead I let the loop run one more pass, k from 0 to 3, and skip the tap on that pass with k < 3. The fourth pass then reuses the same settle step and the same checks. The sel = k % 2 == 0 rule gives sel false at k=3. The rule that n equals k gives n = 3, which is exactly the state after three taps. The tap count stays three, so the listener count and the final preference match what the header describes.

Two comments now understate the checks. The header says only that the loop checks the flipping. The inner comment lists k=0, 1 and 2. I extend both to cover the check after the last tap at k=3. No other test or helper is involved, and no existing assertion is loosened. The checks run over one more state, and g.getChildAt(0) is read after a tap the same way it already is for k=1 and k=2.

@@ -200,14 +200,15 @@
     @Test
     public void categoryTapFlips() throws Exception {
         // The grid has three categories. The loop taps the first, Sights, three times and checks
-        // that it flips between selected and unselected.
+        // before the first tap and after every tap, the last included, that it flips between
+        // selected and unselected.
         POICategoriesPopupwindow p = (POICategoriesPopupwindow) open(R.id.btn_categories);
         int[] n = {0};
         p.setOnSpotCategoriesChangedListener(() -> n[0]++);
         GridView g = p.getContentView().findViewById(R.id.gv_pois);
         assertEquals(3, g.getCount());
         String dir = DefinitionAdv.getMainResourcefolder() + "/sights";
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k <= 3; k++) {
             // With a condition that is already true, await only idles the main looper once,
             // letting the grid's views and icon loads settle before child 0 is read.
             Fixtures.await(() -> true);
@@ -216,14 +217,17 @@
             ImageView icon = c.findViewById(R.id.type_icon);
             assertEquals("Sights", t(c, R.id.type_text));
             // Selection is stored in cheselected under key "1", defaulting to true. It is selected
-            // for k=0, unselected after one tap (k=1) and selected again for k=2, and the listener
-            // count n always equals the taps so far.
+            // for k=0, unselected after one tap (k=1), selected again for k=2 and unselected after
+            // the third tap (k=3), and the listener count n always equals the taps so far.
             assertEquals(sel, a.getSharedPreferences("cheselected", 0).getBoolean("1", true));
             assertEquals(dir + (sel ? "_select.png" : ".png"), icon.getTag());
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
             assertEquals(a.getColor(sel ? R.color.transparent : R.color.huise), ((TextView) c.findViewById(R.id.type_text)).getCurrentTextColor());
             assertEquals(k, n[0]);
-            g.performItemClick(c, 0, 0);
+            // The last pass only checks the state left by the third tap.
+            if (k < 3) {
+                g.performItemClick(c, 0, 0);
+            }
         }
     }
 
